The share footer under the car-service grid ignores the width and height declared on the root of its own layout. It is inflated with no parent, so the sizing set in the footer layout is dropped. The footer should keep its declared dimensions.

Today the footer is inflated with `layoutInflater.inflate(R.layout.share_footer, null)`. With a null root, LayoutInflater has no parent to generate layout parameters from. Every `layout_*` attribute on the root element of share_footer is thrown away, and the view comes back with no LayoutParams at all. The grid then adds it as a footer and falls back to its own defaults. The comment above that call admits that no container resolves the layout parameters, but nothing makes up for it afterwards. For example, if the footer root declares `layout_height="200dp"`, today that value simply vanishes. With the grid as the inflation parent, the same root carries a 200dp height.

The fix is to inflate the footer against the outer grid without attaching it, using `inflate(R.layout.share_footer, grid, false)`. The grid generates AbsListView layout parameters from the XML attributes, and `addFooterView` still does the actual attaching. Passing `true` instead would add the view to the grid as a plain child, which an adapter view does not allow. That is why "attach to root" is not an option and the footer path through `addFooterView` stays.

The grid is now needed before the footer is inflated, so the `findViewById(R.id.gridview)` lookup moves up next to the root inflation, ahead of both adapters. Nothing else in the order changes. The footer gets its ShareAdapter, is added as a footer, and only then is the main adapter set. That keeps the footer-before-adapter order the class comment describes, and that order probably matters for this grid library. The comment on the inflation call no longer holds and has to describe the new behaviour. `PagerAdapter` only constructs the fragment, so nothing outside it changes.

As a check, a footer layout with a fixed root height should render at that height under the two-entry grid. A wrap_content footer should look the same as before. I still need to check how the header/footer grid wraps footers, but it probably reads the footer's LayoutParams when building its wrapper, which is exactly where the missing params matter.

@@ -58,16 +58,17 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shooping_frag_new, container, false);
         layoutInflater = LayoutInflater.from(getActivity());
+        grid = view.findViewById(R.id.gridview);
 
 
         GridviewAdapterCarservice adapter = new GridviewAdapterCarservice(getActivity(), web,
                 imageId);
-        grid = view.findViewById(R.id.gridview);
 
         ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
-        // Inflated with a null parent, so no container is used to resolve the root view's layout
-        // parameters at inflation time; the grid adds the view later as a footer.
-        footerview = layoutInflater.inflate(R.layout.share_footer, null);
+        // Inflated against the grid without attaching, so the root view's layout_width and
+        // layout_height from share_footer are kept as layout parameters; the grid adds the
+        // view itself as a footer.
+        footerview = layoutInflater.inflate(R.layout.share_footer, grid, false);
         ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
         grid.addFooterView(footerview);
 
